The helper tests repeat small patterns inline, which makes them longer and harder to scan. The recording listener lambda is written out three times. The busy-wait for the waiter thread sits in the middle of the test and would spin forever if the thread finished without ever blocking. The comparator check sorts one list twice, so the second assertion depends on the result of the first. The tests should read as plain steps that each check one thing, and a thread that never blocks should fail the test instead of hanging it.

The first test registers its listeners with `result.addListener(() -> ran.add(...), Runnable::run)` three times. Only the label changes: "first", "second" and "late". Each copy repeats the decision to run on the calling thread through `Runnable::run`, and that choice is what lets the test assert the order in `ran` straight after `set`. I want that choice made in one place, so I'll move it into a small private helper that takes the result, the list and the label. The three calls then differ only in the label, and the comment about the late listener running at once on the calling thread stays true because the helper still passes `Runnable::run`.

The same test waits for the waiter thread with an inline loop: while `waiter.getState()` is not `WAITING`, sleep 1 ms. The loop has a flaw besides sitting in the middle of the test. If the `FutureTask` running `result::get` ends before it blocks, the thread goes to `TERMINATED` and never reaches `WAITING`. That can happen if `get` returns early or throws. The loop then polls forever and the whole run hangs with no message.

I'll move the loop into a helper that reads the state once per round into a local variable. It fails the test with a message when that state is `TERMINATED`. Reading the state once matters: checking `getState()` twice could compare two different states. I considered a wall-clock deadline instead, but that would add a timing constant the test does not need. `TERMINATED` is final, so checking for it is exact and cannot fail a slow but healthy run. When the waiter blocks normally, the helper returns as soon as the state is `WAITING`, just as the loop did. The `set("done")` that follows still has to wake a blocked `get()`, so the comment above the call keeps its meaning.

The comparator part of the last test builds one list from 2, 3, 1 and sorts it with `natural.reversed()`, expecting 3, 2, 1. It then sorts that same list again with `natural.reversed().reversed()`, expecting 1, 2, 3. Today the second sort starts from 3, 2, 1, which is the first sort's output. So the second assertion depends on the first, and its input is the exact mirror of the expected result rather than a mixed order. A helper that copies the given values into a fresh list, sorts it with the given comparator and returns it removes the shared mutable list. Each expectation then becomes one line.

The sorting example works out like this. Under the present lines, the second sort takes 3, 2, 1 and gives 1, 2, 3. Under the new lines it takes 2, 3, 1 and also gives 1, 2, 3. That is the same expected value from an unsorted start, and it holds even if the first assertion changes. The first assertion is unchanged in substance: 2, 3, 1 sorted by `natural.reversed()` gives 3, 2, 1 both before and after.

The helper's parameter type needs care. It takes `Comparator<? super Integer>`, and `java.util.Comparator` is not imported yet, so that import comes along. `natural` is declared with the raw `ReversibleComparator` type, so `natural.reversed()` is probably raw as well. Passing it to the helper is the same unchecked conversion that `list.sort(natural.reversed())` relies on today. I deliberately do not type the parameter as `ReversibleComparator`. Whether `reversed()` is overridden to return that type still has to be checked, while `Comparator` works either way.

I keep the range checks on `NullOutputStream` exactly as they are. Offset 1 with length 3 ends at 4 and is accepted. Offset 2 with length 3 reaches 5 and must throw `IndexOutOfBoundsException`. Both assertions stay, and so do the listener order assertion and the `FutureAdapter` checks.

Nothing outside the test class is affected, since all three helpers are private and static. No assertion is dropped or loosened. The only change in observed behaviour is that a waiter that dies early now fails the test with a clear message instead of hanging it. The comment over the sorting lines has to be rewritten, because it describes one list sorted twice. It will now say that each sort starts again from 2, 3, 1.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -35,8 +36,8 @@
     public void resultWakesWaiterAndRunsListenersInOrder() throws Exception {
         AsyncResult<String> result = new AsyncResult<>();
         List<String> ran = new ArrayList<>();
-        result.addListener(() -> ran.add("first"), Runnable::run);
-        result.addListener(() -> ran.add("second"), Runnable::run);
+        addRecordingListener(result, ran, "first");
+        addRecordingListener(result, ran, "second");
         // Before set, a timed get gives up with TimeoutException after the 1 ms limit.
         assertThrows(TimeoutException.class, () -> result.get(1, TimeUnit.MILLISECONDS));
         FutureTask<String> waiting = new FutureTask<>(result::get);
@@ -44,15 +45,13 @@
         waiter.start();
         // Waiting until the thread is WAITING makes sure set() below has to wake a blocked get(),
         // not one that has not started yet.
-        while (waiter.getState() != Thread.State.WAITING) {
-            Thread.sleep(1);
-        }
+        awaitWaiting(waiter);
         assertTrue(result.set("done"));
         // Only the first set() takes effect; the second returns false and the value stays "done".
         assertFalse(result.set("again"));
         assertEquals("done", waiting.get(5, TimeUnit.SECONDS));
         // A listener added after completion runs at once on its executor, here the calling thread.
-        result.addListener(() -> ran.add("late"), Runnable::run);
+        addRecordingListener(result, ran, "late");
         assertEquals(Arrays.asList("first", "second", "late"), ran);
         FutureAdapter adapted = FutureAdapter.adapt(result);
         assertEquals("done", adapted.get());
@@ -109,11 +108,30 @@
                 return ((Integer) a).compareTo((Integer) b);
             }
         };
-        List<Integer> list = new ArrayList<>(Arrays.asList(2, 3, 1));
-        // reversed() sorts 2, 3, 1 descending; reversing again restores ascending order.
-        list.sort(natural.reversed());
-        assertEquals(Arrays.asList(3, 2, 1), list);
-        list.sort(natural.reversed().reversed());
-        assertEquals(Arrays.asList(1, 2, 3), list);
+        // Each sort starts again from 2, 3, 1: reversed() sorts it descending, and reversing
+        // again gives ascending order.
+        assertEquals(Arrays.asList(3, 2, 1), sortedBy(natural.reversed(), 2, 3, 1));
+        assertEquals(Arrays.asList(1, 2, 3), sortedBy(natural.reversed().reversed(), 2, 3, 1));
+    }
+
+    // Records the name into ran when the result completes, running on the calling thread.
+    private static void addRecordingListener(AsyncResult<String> result, List<String> ran, String name) {
+        result.addListener(() -> ran.add(name), Runnable::run);
+    }
+
+    // Polls until the thread blocks in WAITING; a thread that ends first would never get there,
+    // so that case fails the test instead of spinning forever.
+    private static void awaitWaiting(Thread thread) throws InterruptedException {
+        Thread.State state;
+        while ((state = thread.getState()) != Thread.State.WAITING) {
+            assertFalse("thread ended before it started waiting", state == Thread.State.TERMINATED);
+            Thread.sleep(1);
+        }
+    }
+
+    private static List<Integer> sortedBy(Comparator<? super Integer> order, Integer... values) {
+        List<Integer> list = new ArrayList<>(Arrays.asList(values));
+        list.sort(order);
+        return list;
     }
 }
